The mileage log screen lists trips but never adds them up, so a rep who needs the distance driven has to subtract readings by hand. Show totals beneath the list for whatever trips are displayed: how many, the distance covered, the average, how many are unfinished, and how many have a final reading below the first, which must not distort the distance. Say so when there is nothing to show. The totals must always describe the rows above them, so a refresh should keep the filter the rep picked, and a refresh that finds no logs should clear the old rows.

The screen has everything needed to answer the question a rep probably has at the end of a week, which is how far they drove. Each entity carries `reading1` and `reading2`, and the list shows both, but nothing here subtracts one from the other or sums across trips. I want a short block of totals under the list that covers exactly the trips on display.

"Exactly the trips on display" is the hard part, because today there are two routes to the screen. `showMileageOnListView` calls `getLogsView("all")` and builds its own `SimpleAdapter`, while the spinner callback calls `getLogsView(selected)` and goes through `populateAdapter`. If I added totals to each route, they could drift apart, so I first want one method that selects the logs, builds the rows, fills the adapter and writes the totals.

The first route also has a fault that totals would make worse. It always asks for "all", whatever the spinner shows. Take three logs: 1200.0 to 1250.0, 1250.0 to 1310.0, and 1310.0 with a final reading of 0. If the rep picks the complete filter, two rows show. If they then refresh, the present lines put all three rows back while the spinner still says complete. A distance under that list would be read as belonging to the wrong selection.

To fix that I keep the last picked label in a field, `currentFilter`, and the load path displays with it. In the same example, a refresh then gives the same two rows. The total is 50 plus 60, so 110, and the average is 55. Under "all" there are three trips, the same distance and average, and one trip reported as not completed.

The obvious alternative is to ask the spinner for its selected item at load time. I don't want that, because `onCreate` sets the selection to position 1 while the first display deliberately uses "all", and the label at that position comes from a resource array. Starting the field at "all" preserves the first display whatever that entry says. The listener returns early while `initializing` is true, so the programmatic selection cannot overwrite the field before the first load is done.

The second fault is in the empty case. When `mileageLogsList` is empty after a load, the present code only shows a toast and never touches the adapter. If an earlier load filled the list, those rows stay on screen next to a message saying there are no logs for the vehicle. Displaying unconditionally, and then showing the toast if the list is empty, clears them. The toast text stays as it is.

`getLogsView` also ends with an odd fallback: if nothing matches, `currentLogs` becomes the full `mileageLogsList`. With no rows on screen there is nothing to tap, so this does no visible harm, but it breaks the idea that `currentLogs` is what the user sees. Since I compute the totals from that list, the fallback has to go; otherwise an empty filter would report the totals of every trip. After the change `currentLogs` is exactly the filtered list, empty when nothing matches.

I keep the filter semantics as they are. The exact label "show" maps to "all" before lower-casing, "incomplete" means a final reading of exactly 0, "complete" means above 0, and any other label matches nothing. The three near-identical loops collapse into one loop over a predicate. The branch for a null `mileageLogsList`, with its choice between `error` and the generic message, also survives, because the field can be reached from the rest of the package.

For the place to show the totals I considered a view in the activity layout, but that means touching a resource file for one text block. A `ListView` footer made in code stays inside this class and scrolls with the rows. A header would be wrong here: it shifts the positions passed to `onItemClick`, which indexes `currentLogs` directly. A footer leaves log positions starting at 0. I register it as not selectable, so tapping it doesn't reach the click listener with an index past the end of the list. It goes in during `onCreate`, before any adapter is set, which older platform versions require.

The distance needs a rule for bad data. An unfinished trip has `reading2` equal to 0, so naive subtraction for the third log above would contribute minus 1310.0 and turn 110 into minus 1200. Those trips are counted as not completed and add no distance. A final reading that is non-zero but lower than the first is most likely a typing mistake; 1250.0 to 131.0 would subtract 1119. I leave such trips out of the distance and count them on a separate line, so the rep knows the total is missing something. A negative final reading against an ordinary first reading lands there too.

The average divides only by the trips that contributed distance, not by the number of rows, since dividing 110 by 3 would dilute it with a trip whose length is unknown. When no trip contributes, the distance and average lines are omitted, which also avoids a division by zero. The two problem lines appear only when their counts are above zero, and an empty selection reads "No trips to show". That text also explains a filter that matches nothing, where the current screen would simply be blank.

I format the figures with `Utility.formatCurrency`, because `putLog` probably already formats the readings that way and the totals should look like the rows above them. I don't print a unit: nothing in these lines says whether the odometer counts kilometres or miles, and a wrong guess would be worse than none. The arithmetic lives in a small static nested class that knows nothing about views, so the rules sit in one place.

One limit remains. `currentFilter` is a plain field, so an activity that is recreated starts again from "all", just as the first display does today. Saving it with the instance state is possible, but it is a separate question from what a refresh does, and I leave it out. An offline refresh still reaches the same display path with whatever list it has, so rows and totals agree there as well.

Tests should pin down the three-log example under all, complete and incomplete, checking rows, `currentLogs` and the footer text together. They should also cover a final reading below the first, one equal to the first, which counts as a trip of zero distance, and a selection made only of unfinished trips. On the screen itself, two cases matter most: a refresh with a non-default filter chosen, and a refresh whose response has no logs for the plate after an earlier one had some. Tapping the last log should open that log, and tapping the footer should do nothing.

@@ -3,7 +3,8 @@
  * filter and menu actions to start a new trip, refresh or go home. On create and on refresh it
  * first loads the assigned vehicle through an RxJava subscription. Only if that vehicle has a
  * number plate does it start MileageLogsConnector, which downloads the logs in the background and
- * then, on the main thread, keeps the ones matching the plate and shows them. Tapping a log opens
+ * then, on the main thread, keeps the ones matching the plate and shows those the chosen filter
+ * lets through, with their totals in a footer below the last row. Tapping a log opens
  * the final-reading screen if the trip has no final reading, and the scan viewer otherwise; the
  * entity is handed over through a static field of the target activity.
  */
@@ -65,6 +66,15 @@
      * Stops the spinner's selection callback from filtering until the first load has finished.
      */
     boolean initializing = true;
+    /**
+     * The filter label the user picked last. Every load displays with it, so a refresh keeps the
+     * choice. It starts as "all", which makes the first display show every log.
+     */
+    private String currentFilter = "all";
+    /**
+     * The list footer with the totals of the logs in currentLogs. Only displayLogs writes to it.
+     */
+    private TextView totalsView;
     private TextView plateText;
     private SalesRepVehicleViewModel viewModel;
     private Vehicle asssignedVehicle = null;
@@ -87,13 +97,17 @@
         appMiscTv = findViewById(R.id.mileagelogsappmisc);
         spnFiletrs = findViewById(R.id.mileagelogsfilter);
         logsListView = findViewById(R.id.mileagelogslist);
+        // The footer is added before any adapter is set. It is not selectable, so tapping it never
+        // reaches onItemClick, and being below the rows it does not shift their positions.
+        totalsView = createTotalsView();
+        logsListView.addFooterView(totalsView, null, false);
         RelativeLayout backgroundLayout = findViewById(R.id.layout);
         backgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.logsfilters, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnFiletrs.setAdapter(adapter);
-        // The list starts on the second filter entry, but the first display always uses "all", and
-        // the listener ignores selections while initializing.
+        // The list starts on the second filter entry, but the first display always uses "all": that
+        // is the initial currentFilter, and the listener ignores selections while initializing.
         spnFiletrs.setSelection(1);
         viewModel = ViewModelProviders.of(this).get(SalesRepVehicleViewModel.class);
         // The activity assigns the client here because the ViewModel does not create one itself.
@@ -102,7 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row position, so this lookup works only while currentLogs matches the
-                // rows built by getLogsView.
+                // rows, which displayLogs takes care of.
                 SalesRepMileageLogEntity salesRepMileageLogEntity = currentLogs.get(i);
                 // A final reading of 0 marks a trip that is not finished yet.
                 if (salesRepMileageLogEntity.reading2 == 0 || salesRepMileageLogEntity.reading2.toString().isEmpty()) {
@@ -127,10 +141,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if (initializing) return;
 
-                String selected = spnFiletrs.getItemAtPosition(position).toString();
-                // Rebuilds both the rows and currentLogs for the chosen filter label.
-                List<Map<String, String>> mlogs = getLogsView(selected);
-                populateAdapter(mlogs);
+                // Remembered so that the next refresh shows the same selection.
+                currentFilter = spnFiletrs.getItemAtPosition(position).toString();
+                displayLogs(currentFilter);
             }
 
             @Override
@@ -278,17 +291,25 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Builds the footer text view in code. The padding is 16dp on every side, converted to pixels
+     * for the current screen.
+     */
+    private TextView createTotalsView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     // load list view contents
     private void showMileageOnListView() {
         // Filters by plate first, so that both the list and later spinner filters see only this
         // vehicle's logs.
         getMileageForAssignedVehicle();
-        if (!mileageLogsList.isEmpty()) {
-            // The first display always shows all logs, whatever the spinner shows.
-            List<Map<String, String>> mlogs = getLogsView("all");
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this, mlogs, R.layout.mileage_logs_list_entry, new String[]{"from", "destination", "firstReading", "finalReading", "roundTrip", "datePlaced"}, new int[]{R.id.from, R.id.to, R.id.firstreading, R.id.finalreading, R.id.roundtrip, R.id.tvDate});
-            logsListView.setAdapter(simpleAdapter);
-        } else {
+        // Displayed even when there are no logs, so that rows of an earlier load do not stay behind.
+        displayLogs(currentFilter);
+        if (mileageLogsList.isEmpty()) {
             Utility.showToasty(this, "No mileage logs for your vehicle");
         }
 
@@ -319,51 +340,54 @@
     }
 
     /**
-     * Lower-cases the filter and then matches "all", "incomplete" or "complete"; any other label
-     * yields no rows. Only the exact label "show" is mapped to "all", because that check runs
-     * before lower-casing. Rows and entities are collected together so their positions line up. If
-     * nothing matches, currentLogs falls back to the full list: for example, "complete" with no
-     * finished trips shows zero rows while currentLogs keeps every log.
-     */
-    private List<Map<String, String>> getLogsView(String filter) {
-
+     * The only way logs get on screen. The rows, currentLogs and the totals all come from the same
+     * filtered list, so row positions line up with currentLogs and the footer always describes the
+     * rows above it. If nothing matches, currentLogs is empty, just like the list.
+     */
+    private void displayLogs(String filter) {
+        currentLogs = filterLogs(filter);
+        List<Map<String, String>> rows = new ArrayList<>();
+        TripTotals totals = new TripTotals();
+        for (SalesRepMileageLogEntity mLog : currentLogs) {
+            rows.add(putLog(mLog));
+            totals.add(mLog);
+        }
+        populateAdapter(rows);
+        totalsView.setText(totals.describe());
+    }
+
+    /**
+     * Returns the logs of the assigned vehicle that the filter label lets through, in their
+     * original order. Only the exact label "show" is mapped to "all", because that check runs
+     * before lower-casing.
+     */
+    private List<SalesRepMileageLogEntity> filterLogs(String filter) {
+        List<SalesRepMileageLogEntity> matching = new ArrayList<>();
         if (filter.equals("show")) filter = "all";
-        List<Map<String, String>> logsView = new ArrayList<>();
-        List<SalesRepMileageLogEntity> tempList = new ArrayList<>();
-
-
         filter = filter.toLowerCase();
+
         if (mileageLogsList != null) {
-            if (filter.equals("all")) {
-                for (SalesRepMileageLogEntity mLog : mileageLogsList) {
-                    logsView.add(putLog(mLog));
-                    tempList.add(mLog);
-                }
-            } else if (filter.equals("incomplete")) {
-                for (SalesRepMileageLogEntity mLog : mileageLogsList) {
-                    // Incomplete means a final reading of exactly 0 and complete means above 0, so
-                    // a negative reading is in neither group.
-                    if (mLog.reading2 == 0) {
-                        logsView.add(putLog(mLog));
-                        tempList.add(mLog);
-                    }
-                }
-            } else if (filter.equals("complete")) {
-                for (SalesRepMileageLogEntity mLog : mileageLogsList) {
-                    if (mLog.reading2 > 0) {
-                        logsView.add(putLog(mLog));
-                        tempList.add(mLog);
-                    }
-                }
+            for (SalesRepMileageLogEntity mLog : mileageLogsList) {
+                if (matchesFilter(mLog, filter)) matching.add(mLog);
             }
         } else if (error != null) {
             Utility.showToasty(this, error);
         } else {
             Utility.showToasty(this, "An error occured try again");
         }
-        if (!tempList.isEmpty()) currentLogs = tempList;
-        else currentLogs = mileageLogsList;
-        return logsView;
+        return matching;
+    }
+
+    /**
+     * Expects a lower-case filter; any label other than "all", "incomplete" or "complete" matches
+     * no log. Incomplete means a final reading of exactly 0 and complete means above 0, so a
+     * negative reading is in neither group.
+     */
+    private boolean matchesFilter(SalesRepMileageLogEntity mLog, String filter) {
+        if (filter.equals("all")) return true;
+        if (filter.equals("incomplete")) return mLog.reading2 == 0;
+        if (filter.equals("complete")) return mLog.reading2 > 0;
+        return false;
     }
 
 
@@ -390,6 +414,52 @@
         return mlog;
     }
 
+    /**
+     * Adds up the logs on display. Only trips whose final reading is not below the first one count
+     * towards the distance: 1200.0 to 1250.0 adds 50. Unfinished trips and trips with a final
+     * reading below the first are counted separately, because subtracting their readings would make
+     * the distance too small.
+     */
+    private static class TripTotals {
+        private int trips = 0;
+        private int measured = 0;
+        private int incomplete = 0;
+        private int toCheck = 0;
+        private double distance = 0;
+
+        void add(SalesRepMileageLogEntity mLog) {
+            trips++;
+            if (mLog.reading2 == 0) {
+                incomplete++;
+            } else if (mLog.reading2 < mLog.reading1) {
+                toCheck++;
+            } else {
+                measured++;
+                distance += mLog.reading2 - mLog.reading1;
+            }
+        }
+
+        /**
+         * The footer text, one figure per line. Figures that do not apply are left out, so the
+         * average is never taken over zero trips.
+         */
+        String describe() {
+            if (trips == 0) return "No trips to show";
+
+            StringBuilder text = new StringBuilder("Trips: ").append(trips);
+            if (measured > 0) {
+                // Formatted like the readings in the rows.
+                Double total = distance;
+                Double average = distance / measured;
+                text.append("\nDistance covered: ").append(Utility.formatCurrency(total));
+                text.append("\nAverage per trip: ").append(Utility.formatCurrency(average));
+            }
+            if (incomplete > 0) text.append("\nNot completed: ").append(incomplete);
+            if (toCheck > 0) text.append("\nFinal reading below first: ").append(toCheck);
+            return text.toString();
+        }
+    }
+
     private class MileageLogsConnector extends AsyncTask<Void, Void, Void> {
 
 
